Two kinds of stale state leak into the status pages. If statusLayoutRemove is called twice within a second, only the second removal can be cancelled. The first one still fires and hides any status page shown afterwards, for example an error page. A tip given to statusLayoutAnalyzing(tip) or statusLayoutEmptyData also stays on later pages unless a removal happens to complete. A pending removal also survives the fragment's view being destroyed. Each page should show exactly what its own status call asked for. At most one removal should be pending, so a repeated call restarts the delay. Destroying the view should drop it.

Today showStatus is the single path through which every status page is shown. Before it refreshes the helper, it disposes statusRemove, the Disposable of the removal that statusLayoutRemove has pending. The comment there says this keeps an earlier removal from hiding the new page. That promise holds only when there is at most one pending removal, and nothing enforces that. statusLayoutRemove assigns a fresh intervalRange subscription to statusRemove every time it runs, without looking at what the field already holds.

Take the sequence statusLayoutRemove() at time zero, again half a second later, then statusLayoutErrorNet(listener) at 0.8 seconds. The first call stores removal A. The second overwrites the field with removal B, and A is now referenced by nothing in the fragment, though its subscription keeps running. The error call disposes B only. At one second A completes, and its doOnComplete calls refreshPageStatus(STATUS_CONTENT) and sets the tip to null. The error page the user should be looking at disappears. Two removals in a row are easy to get from a screen that finishes two loads, so this is not a contrived order.

The second leak is the tip. setStatusTip is a field on the shared builder. statusLayoutAnalyzing(tip) and statusLayoutEmptyData set it, and the only reset sits in the doOnComplete of statusLayoutRemove. If any status call comes before a removal completes, the reset never happens, because showStatus disposes the removal. Suppose a caller does statusLayoutEmptyData("No records", l) and later statusLayoutAnalyzing() to start a fresh scan. The builder still carries "No records", and the analyzing page probably renders it, since the one-argument analyzing overload exists precisely to feed that page a tip. The same applies to loading and to the error pages if their layouts read the tip. That probably holds at least for the data-error layout, which shares its action button with the empty layout. The comment in doOnComplete describes this lingering as if it were intended, but a tip from a previous page is never what a caller who passed no tip wants.

For the first problem I considered keeping a CompositeDisposable of all pending removals and clearing it in showStatus. That would let two removals run side by side, each firing its own content refresh and tip reset. It solves cancellation but keeps redundant timers and has no benefit. A removal only ever means "return to content a second from now", so the useful meaning of a second call is "a second from now", measured from the latest call. I therefore make statusLayoutRemove drop whatever is pending before it subscribes again. The field then always names the one live removal, and the disposal in showStatus really covers every removal started earlier.

Both showStatus and statusLayoutRemove now need the same "drop the pending removal" step, and so does the new view-teardown path. So I pull it into a small private method, cancelStatusRemove. It disposes statusRemove if set and nulls the field. Disposing a subscription that already completed or was already disposed is harmless in RxJava, so I need no extra state check. Nulling the field keeps its javadoc honest: the field holds a removal only while one may still be pending.

For the tip, the fix is to make it part of each status call instead of a side effect that outlives it. showStatus takes the tip along with the status and sets it on the builder right before refreshPageStatus. That is the same order statusLayoutAnalyzing(tip) and statusLayoutEmptyData use today, so the helper sees the tip before the page is drawn, exactly as now. The two methods that accept a tip pass it through. statusLayoutLoading, statusLayoutAnalyzing(), statusLayoutErrorNet, statusLayoutErrorWifi and statusLayoutErrorData pass null. Null is already what the code treats as "no tip", because doOnComplete writes null back, so I add no new meaning.

I keep the tip reset in doOnComplete. The content page carries no tip, and clearing it there leaves the builder in a neutral state if something reads it between pages. Its comment, though, now claims that this is the only reset and that tips linger until a removal completes, and both statements become false. I rewrite it to say that every status call sets its own tip and this only clears the tip of the page just hidden. The comment in statusLayoutAnalyzing(tip), which says the tip stays until the removal clears it, is also wrong afterwards. It becomes a note that the tip belongs to that page alone.

The third gap is teardown. A removal has a lifetime of about a second and a fragment view can be destroyed inside that window. The completion then calls refreshPageStatus on statusHelper, and at that point the helper is bound to a view no longer on screen. If the view is recreated, the field already points to a new helper from initStatus, which the old removal was never meant for. Overriding onDestroyView to call cancelStatusRemove before super.onDestroyView closes that window. The override calls super, so subclasses that also override onDestroyView and call super keep working. The test subclass only overrides onCreateView and calls initStatus itself, so it is unaffected. TLFragment probably does not override onDestroyView without calling super, but that is worth checking.

The class header comment says that subclasses return to content "after a delay that a later status cancels". I extend it to say that showStatus sets each page's tip and that only one removal is pending at a time. A later removal restarts the delay, and a later status or the destruction of the view cancels it. The comment above intervalRange also has to move from "after this call" to "after the last call" and mention the view being destroyed.

Run the first sequence again under the new lines. At 0.5 seconds the second statusLayoutRemove calls cancelStatusRemove, which disposes A, then stores B. At 0.8 seconds statusLayoutErrorNet goes through showStatus, which disposes B, sets the tip to null and shows the network page. Nothing completes at one second, and the error page stays until the caller removes it. Under the old lines the same sequence ends on the content page with the listener's button gone.

The tip sequence under the new lines: statusLayoutEmptyData("No records", l) sets the tip to "No records" and shows the empty page. statusLayoutAnalyzing() then sets the tip to null before refreshing to STATUS_ANALYZING, so the analyzing page no longer inherits the empty page's text. statusLayoutAnalyzing("Scanning") still shows "Scanning", as today. One visible difference for callers: an error page shown after a tipped page no longer shows that old tip. Another: a second statusLayoutRemove within a second pushes the return to content back, where today the first call's timing wins.

What I do not change: showStatus stays private and keeps disposing before refreshing. The four listener-taking methods still register their listener after the page is shown, and a null listener is still ignored. The intervalRange shape and its schedulers stay as they are, so a single removal still lands about one second after the call on the main thread. getParams, initStatus and statusLayoutBindView are untouched.

A test should pin down three things. First, call statusLayoutRemove twice, then statusLayoutErrorData, advance the main looper past one second, and assert that the helper still reports the error status. Second, after statusLayoutEmptyData with a tip followed by statusLayoutAnalyzing(), assert that the builder's tip is null, while statusLayoutAnalyzing("x") leaves it at "x". Third, a removal pending when the fragment's view is destroyed must not refresh the helper afterwards.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout id a subclass returns. It then binds a PageStatusHelper
  * to that view with loading, analyzing, error, Wi-Fi and empty layouts, calls the subclass's
  * initView and attaches the status bar view. Subclasses switch pages with the statusLayout
- * methods, which go through showStatus, and return to content with statusLayoutRemove after a
- * delay that a later status cancels. statusHelper exists only after onCreateView has run with a
+ * methods, which go through showStatus and set the tip each page shows, and return to content
+ * with statusLayoutRemove after a delay. Only one removal is pending at a time: a later removal
+ * restarts the delay, and a later status or the destruction of the view cancels it.
+ * statusHelper exists only after onCreateView has run with a
  * nonzero layout id, so the status methods need that order. getParams reads query parameters from
  * the raw URI that ARouter puts into the arguments.
  */
@@ -112,7 +114,7 @@
     }
 
     public void statusLayoutLoading() {
-        showStatus(PageStatusHelper.STATUS_LOADING);
+        showStatus(PageStatusHelper.STATUS_LOADING, null);
 
     }
 
@@ -120,21 +122,22 @@
      * 显示清理资料的动画
      */
     public void statusLayoutAnalyzing() {
-        showStatus(PageStatusHelper.STATUS_ANALYZING);
+        // No tip is given, so any tip left over from an earlier page is cleared.
+        showStatus(PageStatusHelper.STATUS_ANALYZING, null);
     }
 
     /**
      * 显示清理资料的动画
      */
     public void statusLayoutAnalyzing(String tip) {
-        // The tip stays set on the builder until the completion in statusLayoutRemove clears it.
-        statusHelper.getBuilder().setStatusTip(tip);
-        showStatus(PageStatusHelper.STATUS_ANALYZING);
+        // The tip belongs to this page only; the next status call or a completed removal
+        // replaces it.
+        showStatus(PageStatusHelper.STATUS_ANALYZING, tip);
     }
 
 
     public void statusLayoutErrorNet(View.OnClickListener listener) {
-        showStatus(PageStatusHelper.STATUS_NETWORK);
+        showStatus(PageStatusHelper.STATUS_NETWORK, null);
         // A null listener is accepted, and clicks are then ignored; the Wi-Fi, data-error and
         // empty variants use the same pattern.
         statusHelper.setOnErrorClickListener(new OnErrorClickListener() {
@@ -147,7 +150,7 @@
     }
 
     public void statusLayoutErrorWifi(View.OnClickListener listener) {
-        showStatus(PageStatusHelper.STATUS_WIFI);
+        showStatus(PageStatusHelper.STATUS_WIFI, null);
         statusHelper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
@@ -158,7 +161,7 @@
     }
 
     public void statusLayoutErrorData(View.OnClickListener listener) {
-        showStatus(PageStatusHelper.STATUS_ERROR);
+        showStatus(PageStatusHelper.STATUS_ERROR, null);
         statusHelper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
@@ -169,8 +172,7 @@
     }
 
     public void statusLayoutEmptyData(String tip, View.OnClickListener listener) {
-        statusHelper.getBuilder().setStatusTip(tip);
-        showStatus(PageStatusHelper.STATUS_EMPTY);
+        showStatus(PageStatusHelper.STATUS_EMPTY, tip);
         statusHelper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
@@ -181,9 +183,14 @@
     }
 
     public void statusLayoutRemove() {
+        // A removal that is still pending is dropped first. Otherwise it would stay untracked
+        // once statusRemove is overwritten, a later showStatus could not cancel it, and it would
+        // still hide the status page shown after it. Calling this twice therefore restarts the
+        // delay instead of running two removals.
+        cancelStatusRemove();
         // intervalRange emits 0 now and 1 after one second, then completes. Because of observeOn,
-        // the removal runs on the main thread about one second after this call, unless a status
-        // page is shown before then.
+        // the removal runs on the main thread about one second after the last call, unless a
+        // status page is shown or the view is destroyed before then.
         statusRemove = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -191,9 +198,9 @@
                     @Override
                     public void run() throws Exception {
                         statusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                        // This is the only place the tip is reset, so a tip from
-                        // statusLayoutAnalyzing or statusLayoutEmptyData lasts until a removal
-                        // completes.
+                        // The content page carries no tip. Every status call sets its own tip
+                        // through showStatus, so this only clears the tip of the page just
+                        // hidden.
                         statusHelper.getBuilder().setStatusTip(null);
                     }
                 })
@@ -201,19 +208,42 @@
     }
 
     /**
-     * The removal that statusLayoutRemove has pending, if any.
+     * The removal that statusLayoutRemove has pending, if any. At most one removal is pending,
+     * and this is null once it has been dropped.
      */
     private Disposable statusRemove;
 
     /**
-     * Shows a status page, dropping the removal that statusLayoutRemove has pending.
-     */
-    private void showStatus(int status) {
+     * Shows a status page with the given tip, which may be null for none, dropping the removal
+     * that statusLayoutRemove has pending.
+     */
+    private void showStatus(int status, String tip) {
         // Disposing drops the pending completion, so an earlier removal cannot hide this new
-        // status page.
+        // status page. Since statusLayoutRemove keeps at most one removal pending, this covers
+        // every removal started before.
+        cancelStatusRemove();
+        // The tip is set on every call, so a page never shows a tip given to an earlier page
+        // whose removal was cancelled or never requested.
+        statusHelper.getBuilder().setStatusTip(tip);
+        statusHelper.refreshPageStatus(status);
+    }
+
+    /**
+     * Drops the removal that statusLayoutRemove has pending, if any. Disposing a removal that
+     * already completed or was already dropped does nothing.
+     */
+    private void cancelStatusRemove() {
         if (statusRemove != null)
             statusRemove.dispose();
-        statusHelper.refreshPageStatus(status);
+        statusRemove = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal still pending when the view goes away would refresh statusHelper after the
+        // page it was meant for is gone, so it is dropped here.
+        cancelStatusRemove();
+        super.onDestroyView();
     }
 
 
